The error under the username field on the forgot-password screen does not keep pace with what the field holds. After a rejected attempt, the message stays while the user corrects the name, so it accuses a username that is no longer there. If the screen is recreated, for example by rotation, the username comes back but the message does not. A username made only of spaces is sent to the server instead of being reported as missing. The message should go away on the first change, survive recreation, and cover blank input.

The inline error on this screen exists only as the text and visibility of `tvUsernameError`. Two places in `resetPassword` set it, one for a missing username and one for a 403, and `clearErrorOnField` takes it away. In the code I am about to change, the only call to `clearErrorOnField` is at the start of `resetPassword`, just after the keyboard is hidden. So the message is only reconsidered when the user presses send, whatever happens to the field in the meantime.

That gives the first symptom. Suppose the user sends "bob" and the server answers 403. The wrong-username text appears, and the user then changes the field to "bobby". Under the present lines the text still says the username is wrong, although "bobby" has never been checked. Under the new lines the first changed character clears the text, and the next verdict comes only from the next send.

The second symptom comes from where the state lives. An `EditText` with an id saves its content across recreation, but a plain `TextView` does not save its text by default, and no view saves its visibility. After a rotation the user therefore sees "bob" again with no explanation. Nothing in the activity records that an error was showing, so there is nothing to restore from. The cause is the same as for the first symptom: the error is a side effect on a view and not a piece of state.

The third symptom is in the local check, which uses `isEmpty()`. For an input of three spaces it returns false, so the loader starts and the three spaces go to `viewModel.resetPassword`. With `isBlank()` the same input stops at the check and shows the `username_is_required` text. I do not trim names that do contain characters. "bob " is still sent exactly as typed, because whether surrounding spaces matter is the server's decision and changing the sent value is a separate question.

I therefore give the activity a nullable `usernameError` property, typed as a small private enum with the values `REQUIRED` and `WRONG`. Each value carries the string resource it displays, and these are the same two resources as today, so the wording does not change. A new `showErrorOnField` sets the property and the view together, and `clearErrorOnField` resets both. Both branches in `resetPassword` go through `showErrorOnField`, so the property and the view cannot drift apart.

A smaller option would be to set `freezesText` on the error view, or to write its text into the saved state. I decide against both. The first does not bring back the visibility, and the second stores a translated sentence, which would be in the wrong language if the recreation was caused by a locale change. Storing the resource id avoids that, but such ids can change between builds, so the enum's name is the safer value. It is also readable when somebody inspects the bundle. Moving the state into the ViewModel would cover rotation but not process death, and it would spread the work beyond this activity.

The order of restoring needs care. The new text listener calls `clearErrorOnField` on every change, and putting the saved username back into the field also counts as a change. If I restored the error in `onCreate`, the framework's later restore of the field would wipe it at once. So I override `onRestoreInstanceState`, let the super call put the username back first, and only then call `showErrorOnField`. A comment there records the reason, because swapping the two lines would look harmless. When no error was showing, the saved string is null and the restore step does nothing.

For the listener I use the platform's `TextWatcher` with two empty methods. A shorter extension from a support library may be available, but I would have to check the project's dependencies for it, and the platform interface needs no such check. The explicit clear at the start of `resetPassword` stays, because pressing send twice without touching the field triggers no text change. Without that call, the old message would remain on screen while the second request runs.

Some behaviour deliberately stays as it is. Any code other than 403 still goes to `errorDialog` with its message, and that dialog is not recorded or restored. `LoginActivity` opens this screen with a plain `Intent`, and that keeps working, since no extra is expected. One case remains open: if the screen is recreated while a request is running, a 403 probably reaches callbacks that belong to the old activity. That depends on how the request object treats its owner, which still has to be checked, and it is no worse than before.

A test should pin down four things. Three spaces followed by a press on send should show the required text and start no request. After a 403, changing one character should hide the error. After a 403 followed by recreation, both the username and the wrong-username text should be present, which also guards the order inside `onRestoreInstanceState`. Finally, recreating the screen with no error showing should leave the error view hidden, so that restoring does not invent a message.

@@ -8,6 +8,8 @@
 package com.bratedex.titanup.ui.activities.forgot_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,6 +22,19 @@
 import com.bratedex.titanup.utilities.CommonUtils
 
 class ForgotPasswordActivity: BaseActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>() {
+    // The problems that can be reported under the username field.
+    private enum class UsernameError(val messageRes: Int) {
+        REQUIRED(R.string.username_is_required),
+        WRONG(R.string.wrong_username)
+    }
+
+    private companion object {
+        const val KEY_USERNAME_ERROR = "username_error"
+    }
+
+    // The error now shown under the username field, or null when there is none.
+    private var usernameError: UsernameError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +47,17 @@
         binding.tvSend.setOnClickListener {
             resetPassword()
         }
+
+        // An error is about the username it was raised for, so any change to the field removes it.
+        binding.etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorOnField()
+            }
+        })
 
         binding.tvToLogin.setOnClickListener {
             finish()
@@ -55,10 +81,9 @@
         CommonUtils.hideKeyboard(binding.etUsername)
         clearErrorOnField()
 
-        // An empty field stops the flow here, before any loader or network call starts.
-        if (binding.etUsername.text.isEmpty()) {
-            binding.tvUsernameError.text = getString(R.string.username_is_required)
-            binding.tvUsernameError.visibility = View.VISIBLE
+        // An empty or blank field stops the flow here, before any loader or network call starts.
+        if (binding.etUsername.text.isBlank()) {
+            showErrorOnField(UsernameError.REQUIRED)
             return
         }
 
@@ -67,8 +92,7 @@
             // A 403 is treated as an unknown username and shown inline; any other code goes to a
             // dialog with its message.
             if (it.code == 403) {
-                binding.tvUsernameError.text = getString(R.string.wrong_username)
-                binding.tvUsernameError.visibility = View.VISIBLE
+                showErrorOnField(UsernameError.WRONG)
             }
             else {
                 errorDialog(it.message)
@@ -79,7 +103,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME_ERROR, usernameError?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the username back, which fires the text listener and clears the
+        // error, so the error must be restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_USERNAME_ERROR)?.let {
+            showErrorOnField(UsernameError.valueOf(it))
+        }
+    }
+
+    private fun showErrorOnField(error: UsernameError) {
+        usernameError = error
+        binding.tvUsernameError.text = getString(error.messageRes)
+        binding.tvUsernameError.visibility = View.VISIBLE
+    }
+
     private fun clearErrorOnField() {
+        usernameError = null
         binding.tvUsernameError.text = ""
         binding.tvUsernameError.visibility = View.GONE
     }
